The ObsAttachment tests check the DocumentLink list only at its edges. They use at most two links, never insert in the middle, and copy a single link. After a removal they check the parent pointer but not the castor list. Nothing shows that a copy keeps several links in order, or that the copy and the original can change without affecting each other. A mistake in shifting indices or in sharing lists between copies would pass unnoticed. The suite should pin down ordering, castor mirroring and copy independence for lists of more than one link.

The class under test keeps two parallel views of the same data. One is the wrapper list of DocumentLink objects on the ObsAttachment. The other is the castor list inside the object that getCastorObject returns. Each link also points back to its parent. The header comment promises that every add, insert, remove or clear on the wrapper list is mirrored in the castor list and in the parent pointers. The existing cases check that promise only in the easiest spots.

In documentLinksKeepOrderAndParents the castor list is looked at once, right after the insert at index 0. Then l1 is removed from the list l2, l1. The test checks only that the remove returned true and that l1 lost its parent. It never asks whether the castor list dropped the same entry. If the wrapper removed l1 but the castor side removed index 0 by mistake, castor index 0 would point at l1's castor object while the wrapper list holds l2, and the present lines would still pass. I want to assert that the count is 1 and that castor index 0 is the same object as l2.getCastorObject(). The comment says remove returns true only for a link that is present. So a second removeDocumentLink(l1) should give false. That is a sharper form of the check that already uses a never-added link.

Inserting is covered only at index 0. The easy bugs in list code live in the middle, such as an off-by-one in the shift or a castor insert at the wrong position. I will add a case that appends l1 and l3 and then inserts l2 at index 1. The wrapper array must read l1, l2, l3. Today nothing sets up that input at all. Under the new case every index i must satisfy two things: the wrapper's castor object at i is the same as castor index i, and the parent at i is the attachment. A loop over getDocumentLinkCount keeps that tight without writing three near-identical pairs of assertions.

The child-side test joins and leaves with one link. It then checks only that the count drops to 0, which says nothing about which link left. I will attach a second link with addToParent. addToParent probably appends through addDocumentLink, so the order should be l, other, and I pin that with assertArrayEquals. When l calls removeFromParent, its parent must become null, the count must be 1, and castor index 0 must be other's castor object. Then other leaves as well and the count reaches 0, so the old final count check still holds, only later. The ClassCastException check at the end uses a fresh link and is unchanged.

The copy test is the weakest on lists. It copies a single link, so it cannot tell a correct copy from one that reverses order, keeps only the first element, or repeats it. I will add a second link whose href is a plain relative name, "case-notes.txt". The two links then differ in a value that is easy to read back. Say the original holds the pdf link and then the notes link. Today's lines only ever read copy.getDocumentLink(0). Under the new lines the copy must report a count of 2, index 1 must carry "case-notes.txt", and its parent must be the copy.

The other gap in the copy test is independence. The test checks that the copy's link has a new castor object and a new StorageVolumeT. It never checks that the original was left alone, or that the two attachments have separate lists. A copy that reparented the original links onto itself would pass today. So would one that shared the castor list between the two attachments. I will assert that l still has att as its parent. Castor index 0 of the original must still be t, and t must still hold the same size object. Then I clear the copy and check what remains. The original must still report 2 links, second must still hang from att, and the copy's first link c must now have a null parent, as clear promises.

I chose to clear the copy rather than mutate a castor field, for example by setting a new href on the copy's link. The header comment already says what clear does, while the effects of mutating a field depend on how deepCopy shares nested values, and the test already covers that with assertNotSame. Clearing exercises the list structure, which is the open question, and it does so with calls the file already makes.

I did consider asserting something about the copy's entity id. The file never states what deepCopy does with identity, and guessing would make the test encode an assumption instead of a promise. So I leave identity to the first test and keep the new copy checks on links alone.

Every call I need is already used in the file in the same form. That includes getDocumentLink with and without an index, getDocumentLinkCount, the castor getDocumentLink(int), addToParent, removeFromParent, clearDocumentLink, setHref on the castor link and deepCopy. No new import is needed. assertArrayEquals, assertFalse and assertNull are already imported. I avoid the castor list's own count or array accessors because nothing here calls them yet. An out-of-range castor index is also left alone, since its exception type is not stated anywhere.

One edge case is the order of assertions after clearing the copy. I must read c's parent after the clear, and the original's count must be read on att, not on the copy. Another is that the new middle-insert case relies on addDocumentLink(int, link) shifting later entries rather than replacing them. The expected array l1, l2, l3 pins exactly that: replacement would leave l1, l2 with a count of 2.

Some text has to follow. The file header gains a sentence saying that the copy holds its links in the same order in a list of its own. The class javadoc now mentions ordering and independent copies. The comment above deepCopy in the copy test talks about the copy's links in the plural and the order they keep. No existing assertion is removed or loosened. Each new one only narrows which implementations can pass.

@@ -3,7 +3,8 @@
  * DocumentLink list. Each add, insert, remove or clear on the wrapper list is mirrored in the
  * castor object's list and in each link's parent pointer. A link can also join or leave from its
  * own side through addToParent and removeFromParent. deepCopy builds new castor objects for the
- * links and their nested values while keeping every value set.
+ * links and their nested values while keeping every value set. The copy holds its links in the
+ * same order in a list of its own, so later changes on either side leave the other untouched.
  */
 package alma.obsprep.bo.obsattachment;
 
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * ObsAttachment: identity, its DocumentLinks and their copies.
+ * ObsAttachment: identity, its ordered DocumentLinks kept in step with the castor list, and
+ * copies that stand apart from the original.
  */
 class ObsAttachmentTest {
 
@@ -62,6 +64,11 @@
         // fresh link that was never added gives false.
         assertTrue(att.removeDocumentLink(l1));
         assertNull(l1.getParent());
+        // the castor list drops the same link, so l2 is now first in both lists
+        assertEquals(1, att.getDocumentLinkCount());
+        assertSame(l2.getCastorObject(), att.getCastorObject().getDocumentLink(0));
+        // a link already taken out is no longer present, so a second remove gives false
+        assertFalse(att.removeDocumentLink(l1));
         assertFalse(att.removeDocumentLink(DocumentLink.createDocumentLink()));
         // clear empties the list and nulls the parent of every link it held.
         att.clearDocumentLink();
@@ -74,9 +81,17 @@
         ObsAttachment att = ObsAttachment.createObsAttachment();
         DocumentLink l = DocumentLink.createDocumentLink();
 
+        DocumentLink other = DocumentLink.createDocumentLink();
         l.addToParent(att);
+        other.addToParent(att);
+        // addToParent appends, so l comes first and other second
+        assertArrayEquals(new DocumentLink[] { l, other }, att.getDocumentLink());
         assertSame(att, att.getDocumentLink(0).getParent());
         l.removeFromParent();
+        assertNull(l.getParent());
+        assertEquals(1, att.getDocumentLinkCount());
+        assertSame(other.getCastorObject(), att.getCastorObject().getDocumentLink(0));
+        other.removeFromParent();
         assertEquals(0, att.getDocumentLinkCount());
         // addToParent takes any parent and casts it, so a DocumentLink as parent fails with
         // ClassCastException.
@@ -95,12 +110,18 @@
         size.setValue(12.5);
         t.setFileSize(size);
         att.addDocumentLink(l);
+        DocumentLink second = DocumentLink.createDocumentLink();
+        second.getCastorObject().setHref("case-notes.txt");
+        att.addDocumentLink(second);
 
-        // The copy's link must hang from the copy and own a new castor object and a new
-        // StorageVolumeT, yet keep href, file type, size 12.5 and unit MB, while the unset file
-        // name stays null.
+        // The copy's links must hang from the copy in the same order. The first must own a new
+        // castor object and a new StorageVolumeT, yet keep href, file type, size 12.5 and unit
+        // MB, while the unset file name stays null.
         ObsAttachment copy = att.deepCopy();
 
+        assertEquals(2, copy.getDocumentLinkCount());
+        assertEquals("case-notes.txt", copy.getDocumentLink(1).getCastorObject().getHref());
+        assertSame(copy, copy.getDocumentLink(1).getParent());
         DocumentLink c = copy.getDocumentLink(0);
         assertSame(copy, c.getParent());
         assertNotSame(t, c.getCastorObject());
@@ -110,5 +131,34 @@
         assertNotSame(size, c.getCastorObject().getFileSize());
         assertEquals(12.5, c.getCastorObject().getFileSize().getValue());
         assertSame(StorageVolumeTUnitType.MB, c.getCastorObject().getFileSize().getUnit());
+
+        // the original keeps its own links, castor objects and size
+        assertSame(att, l.getParent());
+        assertSame(t, att.getCastorObject().getDocumentLink(0));
+        assertSame(size, t.getFileSize());
+        // the lists are separate: clearing the copy leaves the original with both links
+        copy.clearDocumentLink();
+        assertNull(c.getParent());
+        assertEquals(2, att.getDocumentLinkCount());
+        assertSame(att, second.getParent());
+    }
+
+    @Test
+    void insertInTheMiddleShiftsLaterLinksInBothLists() {
+        ObsAttachment att = ObsAttachment.createObsAttachment();
+        DocumentLink l1 = DocumentLink.createDocumentLink();
+        DocumentLink l2 = DocumentLink.createDocumentLink();
+        DocumentLink l3 = DocumentLink.createDocumentLink();
+
+        att.addDocumentLink(l1);
+        att.addDocumentLink(l3);
+        // index 1 lies between the two appended links, so l2 lands there and l3 moves to index 2
+        att.addDocumentLink(1, l2);
+
+        assertArrayEquals(new DocumentLink[] { l1, l2, l3 }, att.getDocumentLink());
+        for (int i = 0; i < att.getDocumentLinkCount(); i++) {
+            assertSame(att.getDocumentLink(i).getCastorObject(), att.getCastorObject().getDocumentLink(i));
+            assertSame(att, att.getDocumentLink(i).getParent());
+        }
     }
 }
